Turning on auto backup or calendar sync during login can silently do nothing when there is no online storage module or no usable account. The log should say that the request had no effect and why, without exposing the address, so that such cases can be diagnosed.

Both `enableAutoBackup` and `synchronizeCalendar` can finish without doing what their names promise. In the first, a failed search for an `ONLINE_STORAGE` module turns the safe-call chain into a no-op. In the second, the elvis operator leads straight to `return@withContext`. Neither function returns a value that tells the caller about this, so a missing module or account looks exactly like success.

I keep both outcomes as they are and only write a warning before the early return. Throwing would turn a tolerated situation into a failure for callers, and `ActivationPortImpl` calls `enableAutoBackup` during activation. A crash report is also too heavy, since a disabled storage module is probably a legitimate configuration. The platform's `Log.w` is enough, and it works from the companion object, where no injected instance is available.

For calendar sync, the present expression merges two causes: `preferences.getAccount` finds nothing, or the stored account gives no Android account. I hold the stored account in its own local so that the message can tell them apart. Take an account with database id 7. Today both causes end in the same silent return. Afterwards the log reads "Calendar sync not enabled for account 7: no stored account" in the first case and ends with "no Android account" in the second. When an Android account exists, `updateSyncEnabled` still receives it together with `true`, and nothing is logged.

For auto backup, an enabled module list without online storage produces one warning, while a match still calls `enableAutoBackup(address)` on the module's API. The message leaves out the argument, because it identifies a user's account. The database id in the calendar message is only a local number. Tests should pin down that each missing case logs once and leaves backup or sync untouched, and that the successful paths log nothing. Local unit tests that reach these branches need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 
 import com.meltarix.davsync.syncservice.caldav.CalendarWiper
 import com.meltarix.davsync.syncservice.setup.BasicSyncSetup
@@ -71,6 +72,8 @@
      * application component.
      */
     companion object {
+        private const val TAG = "MailLoginAdapter"
+
         // Enables auto backup in the first enabled online storage module, if there is one
         @JvmStatic
         suspend fun enableAutoBackup(address: String) {
@@ -80,11 +83,16 @@
                 (ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl)
                     .getMailApplication().getModulesManager()
             // asSequence makes the search lazy, so it stops at the first match; when nothing
-            // matches, the safe calls turn the whole chain into a no-op.
-            modulesManager.orderedEnabledModules
+            // matches, the call only logs a warning, which leaves out the address.
+            val storageApi = modulesManager.orderedEnabledModules
                 .asSequence()
                 .firstOrNull { it.moduleType === ModuleType.ONLINE_STORAGE }
-                ?.moduleApi?.enableAutoBackup(address)
+                ?.moduleApi
+            if (storageApi == null) {
+                Log.w(TAG, "Auto backup not enabled: no online storage module available")
+                return
+            }
+            storageApi.enableAutoBackup(address)
         }
     }
 
@@ -192,9 +200,14 @@
     override suspend fun synchronizeCalendar(account: Account2) {
         withContext(backgroundDispatcher) {
             // When preferences hold no account for this uuid, or it yields no Android account, the
-            // call returns without touching sync.
-            val androidAccount = preferences.getAccount(account.accountId.uuid)?.getShallowAndroidAccount(context)
-                ?: return@withContext
+            // call logs which of the two is missing and returns without touching sync.
+            val storedAccount = preferences.getAccount(account.accountId.uuid)
+            val androidAccount = storedAccount?.getShallowAndroidAccount(context)
+            if (androidAccount == null) {
+                val reason = if (storedAccount == null) "no stored account" else "no Android account"
+                Log.w(TAG, "Calendar sync not enabled for account ${account.accountId.databaseId}: $reason")
+                return@withContext
+            }
             // Enables sync for the calendar provider authority on that Android account; a
             // CalendarWiper is passed to the setup helper.
             BasicSyncSetup(context, CalendarContract.AUTHORITY, CalendarWiper()).updateSyncEnabled(androidAccount, true)
